The login page can start a login but cannot end one. Once a user is validated, the session keeps that login until it expires. The only way to drop it from the page is to type a wrong password on purpose, which shows "Incorrect username or password." as a side effect.

Users on shared machines need a plain way to log out. The page should offer a Logout button whenever someone is logged in. Pressing it should end the login and confirm which user was logged out. The return target should carry through as it does for the login form. The logged-in message should mention the new option.

Today `process()` knows two outcomes. If either the username or the password is empty, it only reports the current state: "Logged in as …" when `ssnLogin` is set, otherwise the prompt to log in. If both are filled, it calls `RegistryEntry.findUser` and stores the result in `ssnLogin`, which becomes null on a bad match. Nothing on the page ever sets `ssnLogin` to null deliberately. The one route that clears it is a failed login, and that reports an error even though the user did nothing wrong.

Here is an example. Suppose "alice" is logged in and the session still holds her username, while `ssnPassword` arrives empty because the page nulls it after every request. The page prints "Logged in as alice. Click return to continue with this ID or enter new entry below." and keeps her login. There is no request she can send that gives a clean "you are logged out" answer.

The fields named `ssn…` are probably filled from request parameters by `DataBase` and probably kept in the session between requests. That is why the code already nulls `ssnPassword` once it has been checked. I follow the same pattern for the request that ends a login. A new client-set field, `ssnLogout`, carries the request and is nulled right after the password is, so a stale logout flag can never linger in the session and log the user out again on the next visit. Any non-empty value counts as a request. The button I add posts the value "Logout", but the check does not depend on that text.

The logout check comes before the existing username and password branch, which becomes an `else if`. So a request that somehow carries a logout along with a username and password ends the login and does not try a new one. That matches what the user asked for by pressing the button. If a login exists, the message names the user who was logged out, taken from `ssnLogin.getUsername()` before the field is cleared. If nobody was logged in, which can happen with a stale page or a double click, the page says so and shows the usual prompt instead of pretending something happened.

I considered a plain link for logout, such as an anchor that carries the parameter in the query string. That would put a state-changing action behind a GET, where prefetching or a repeated reload would trigger it. The existing login already posts a form with `mode=login`, so a second small form that posts to the same place fits the page better. The submit button itself is named `ssnLogout`, so its value is the parameter, and there is no extra hidden input to keep in sync.

Both forms must post back `mode=login` and, if there is one, the `ssn_return` target. Otherwise the logout request would probably not reach this handler, or the user would lose the page they came from. Rather than copy those hidden inputs into a second form, I pull them into one helper that both forms call. While doing that, I move the login form into its own method too. `process()` then reads as state handling followed by page layout, and the two forms sit side by side where their shared parts are obvious.

The logout form appears only when `ssnLogin` is non-null after the request has been handled. Right after a logout it is null, so only the login form shows. After a successful login it appears at once. After a failed login, `ssnLogin` is null because `findUser` returned null, so no logout button appears, which is consistent.

The message for an already logged-in user now reads "Click return to continue with this ID, press Logout to end it, or enter new entry below." Without that, the new button would sit under text that lists only two choices. The message after a fresh successful login keeps its text. The "Incorrect username or password." and "Please enter your username and password to login." texts stay exactly as they are. The login form's markup, field names and escaping stay the same, and the Return link and register link are untouched.

Under the new lines, the same alice session posting `ssnLogout=Logout` gives the message "Logged out alice. Enter a username and password to login again." and sets `ssnLogin` to null. The page then renders only the login form, with `ssnUsername` still prefilled as "alice" for convenience. The same post from a session with no login gives "Not logged in. Please enter your username and password to login." In both cases `ssnLogout` is null by the time the page is printed.

A debug line for `ssnLogout` joins the existing ones for the username and the masked password, so the logged request shows why a login ended. The value is only a button label, so printing it as is exposes nothing.

A test should cover several cases. A logout request with an active login should clear `ssnLogin` and name the user in the message. A logout request without a login should show the "Not logged in" text. Logout should win over a supplied username and password. `ssnLogout` should be null after `process()` returns. The page should hold the Logout form only while a login is active, and both forms should carry `mode` and `ssn_return` when a return target is set. A plain login should still produce the same page as before, apart from the extra form and the reworded hint for an existing login.

@@ -21,6 +21,11 @@
   
   public String ssnCSSUrl;
   
+  /**
+   * Set by the client to end the current login; only lasts for one request.
+   */
+  public String ssnLogout;
+  
   
 	public DataLogin()
 	{ super(); }
@@ -41,6 +46,36 @@
 		return sb.toString();
 	}
 
+	/** Prints the fields that every form of this page posts back. */
+	private void printHiddenFields()
+	{
+		println("<input type=\"hidden\" name=\"mode\" value=\"login\">");
+		if (ssn_return != null)
+			println("<input type=\"hidden\" name=\"ssn_return\" value=\""+escapeHtml(ssn_return)+"\">");
+	}
+
+	/** Prints the form that takes a username and password. */
+	private void printLoginForm()
+	{
+		println("<form method=\"post\" accept-charset=\"utf-8\">");
+		println("Username:<input size=\"30\" name=\"ssnUsername\" "+
+			"VALUE=\""+escapeHtml(ssnUsername)+"\"><br>");
+		println("Password:<input type=\"password\" size=\"30\" name=\"ssnPassword\" "+
+			"VALUE=\"\"><br>");
+		println("<input type=\"submit\" name=\"button\" value=\"OK\">");
+		printHiddenFields();
+		println("</form>");
+	}
+
+	/** Prints the form that ends the current login. */
+	private void printLogoutForm()
+	{
+		println("<form method=\"post\" accept-charset=\"utf-8\">");
+		println("<input type=\"submit\" name=\"ssnLogout\" value=\"Logout\">");
+		printHiddenFields();
+		println("</form>");
+	}
+
 	/** The real stuff of the  servlet. */
 	public void process()
 	{
@@ -48,14 +83,26 @@
 		
 		System.out.println("ssnUsername  ="+ssnUsername);
 		System.out.println("ssnPassword  ="+(ssnPassword == null ? null : "********"));
+		System.out.println("ssnLogout    ="+ssnLogout);
 		if (ssnUsername == null) ssnUsername = "";
 		if (ssnPassword == null) ssnPassword = "";
-		if ((ssnUsername.length() == 0) ||
+		if ((ssnLogout != null) && (ssnLogout.length() > 0))
+		{
+			// a logout wins over any username and password sent with it
+			if (ssnLogin != null)
+				msg = "Logged out "+ssnLogin.getUsername()+
+					". Enter a username and password to login again.";
+			else
+				msg = "Not logged in. Please enter your username and password to login.";
+			ssnLogin = null;
+		}
+		else if ((ssnUsername.length() == 0) ||
 			(ssnPassword.length() == 0))
 		{
 			if (ssnLogin != null)
 				msg = "Logged in as "+ssnLogin.getUsername()+
-					". Click return to continue with this ID or enter new entry below.";
+					". Click return to continue with this ID, press Logout to end it,"+
+					" or enter new entry below.";
 			else
 				msg = "Please enter your username and password to login.";
 		}
@@ -70,6 +117,8 @@
 		}
 		// the password is checked: keep it neither in the session nor in the page
 		ssnPassword = null;
+		// a logout request applies to this request only, never to later ones
+		ssnLogout = null;
 		// only a page of this site is a return target
 		if ((ssn_return != null) && !ssn_return.matches("/([^/\\\\].*)?"))
 			ssn_return = null;
@@ -83,16 +132,9 @@
 		println("<body>");
 		println("<h3>"+escapeHtml(msg)+"</h3>"); 
 		println("<p>");
-		println("<form method=\"post\" accept-charset=\"utf-8\">");
-		  println("Username:<input size=\"30\" name=\"ssnUsername\" "+
-		  	"VALUE=\""+escapeHtml(ssnUsername)+"\"><br>");
-		println("Password:<input type=\"password\" size=\"30\" name=\"ssnPassword\" "+
-			"VALUE=\"\"><br>");
-		println("<input type=\"submit\" name=\"button\" value=\"OK\">");
-		println("<input type=\"hidden\" name=\"mode\" value=\"login\">");
-		if (ssn_return != null)
-			println("<input type=\"hidden\" name=\"ssn_return\" value=\""+escapeHtml(ssn_return)+"\">");
-		println("</form>");
+		printLoginForm();
+		if (ssnLogin != null)
+			printLogoutForm();
 		if (ssnRegisterUrl != null)
 		  print("<a href=\""+escapeHtml(ssnRegisterUrl)+"\">Register a new user</a>"+
 		  	"<br>");
